In the ranked list of often-missed questions, the rank badge should be a circle, but for a rank like "1" it comes out as a narrow upright pill. The question thumbnail is also squeezed, being narrower than it is tall. Make the badge a true circle for any rank and the thumbnail a full 44 dp square that keeps its 8 dp gap. The question text may become slightly narrower.

Both faults come from how the modifier chains size their content. The badge has a CircleShape background and 8 dp of padding, but nothing makes its width equal its height. CircleShape only rounds the corners by half of the shorter side, so it gives a circle only on a square box. A single digit is taller than it is wide, and equal padding on all sides keeps that difference. The thumbnail uses size(44.dp).padding(start = 8.dp). Since size comes first, the 8 dp is taken out of the 44 dp, and the picture is left with 36 dp of width and 44 dp of height.

For the badge I want the box to be square while still following the text. A fixed size would be shorter to write, but I would have to guess a diameter. The call passes no fontSize, so the text height depends on the default in ProChineseText, and it also grows with the user's font scale. A guessed diameter could clip a large font or a three-digit rank. Instead I measure the padded text, use the longer of its two sides for both dimensions and centre the text inside. The layout step has to sit between background and padding, so that the background is drawn on the square and the padding still counts as part of the measured content. For the thumbnail it is enough to put the padding before the size, which moves the gap outside the 44 dp.

Suppose the digit "1" measures 9 by 20 dp. Today the badge is 25 by 36 dp, which is the pill; with the new layout it is 36 by 36 dp. If "100" measures 27 by 20 dp, today's badge is 43 by 36 dp, and it becomes 43 by 43 dp. The thumbnail goes from 36 by 44 dp to 44 by 44 dp, and it takes 52 dp of the row's width instead of 44 dp.

The extra width comes out of the weighted text column, which loses 8 dp when there is an image, plus whatever the badge gains. That is acceptable, because a long question only wraps, or is cut off at its two-line limit, a little earlier. As long as the text is taller than it is wide, the badge height stays as it is now. Only a badge that is wider than it is tall makes its own height grow. The colours and the index < 3 rule stay the same, and a question without an image still draws no thumbnail and no gap. Both fixes rely on ProChineseText and ProOfficialQuestionImage applying the modifier to their root element, which the present calls probably depend on already.

A Compose UI test should check that the badge node has equal width and height for index 0, index 9 and index 99, and again with an enlarged font scale. It should also check that the thumbnail measures 44 by 44 dp and starts 8 dp after the badge. A rank with one digit and a rank with three digits are both needed, because they cover the two cases in which a different side is the longer one.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,15 +39,30 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The top three ranks get a highlighted badge.
+    val badgeColor = if (index < 3) Color(0xFFFF8D31) else primaryBlue
+    // CircleShape is only a circle on a square box, and a digit is taller than it is wide. The
+    // badge therefore uses the longer side of the padded text for both width and height.
     ProChineseText(text = (index+1).toString(),
-        modifier = Modifier.background(if (index < 3)
-        Color(0xFFFF8D31) else primaryBlue, CircleShape).padding(8.dp), color = Color.White,
+        modifier = Modifier
+            .background(badgeColor, CircleShape)
+            .layout { measurable, constraints ->
+              val placeable = measurable.measure(constraints)
+              val side = maxOf(placeable.width, placeable.height)
+              layout(side, side) {
+                placeable.placeRelative(
+                    (side - placeable.width) / 2,
+                    (side - placeable.height) / 2)
+              }
+            }
+            .padding(8.dp),
+        color = Color.White,
         fontWeight = FontWeight.Black)
     // Copied to a local so the null check below narrows its type for the call.
     val imagePath = question.imagePath
     if (imagePath != null) {
+      // The padding comes before the size, so the gap is not taken out of the 44 dp square.
       ProOfficialQuestionImage(imagePath,
-          "题目图", Modifier.size(44.dp).padding(start = 8.dp))
+          "题目图", Modifier.padding(start = 8.dp).size(44.dp))
     }
     // weight(1F) gives the text column the width left over, which keeps the arrow at the row's
     // end.
